The summary input is cut to the remote character limit in two unsafe ways.

First, the `ai.max_input_chars` value is only capped from above before it becomes an int. A very large negative value can wrap into a tiny positive limit, so the summary would see only a character or two instead of trimming being turned off.

Second, when no line or word break falls near the limit, the cut lands at an exact char index. It can split an emoji or other supplementary character and leave half a surrogate pair at the end of the text.

Both cases should give a sensible, well-formed summary input.

When a non-empty transcript arrives, `onTranscriptResult` reads the limit with `LuckgramSettings.getRemoteLong(60000L, "ai.max_input_chars")`. It narrows that value with `(int) Math.min(Integer.MAX_VALUE, cap)`. The comment says the value is clamped to the int range and that 0 or less turns trimming off. Only the upper side is clamped, though. A long below `Integer.MIN_VALUE` is narrowed by dropping its high bits, and the result can be any int, including a small positive one.

Take a remote value of -4294967295. Today it narrows to 1, so `cap2 > 0` holds. Any transcript longer than one char is then cut. The floor is 1 - 0 = 1, and there is no break at or past it, so `summaryInput` becomes just the first character. A value of -4294967296 narrows to 0 and turns trimming off. Which of the two happens depends on bit patterns, not on the documented rule. The fix is to map every non-positive long to 0 before narrowing, then cap the rest at `Integer.MAX_VALUE`. Both values then give 0, and trimming is off as the comment promises. A value of -1 already gives -1 today, which also turns trimming off, so the outcome there does not change. Ordinary positive values behave exactly as before.

The second problem is in the cut itself. The cut moves to a newline or a space only when one lies at or past `floor`. Otherwise `endExclusive` stays at `cap2`, and `text.substring(0, endExclusive)` can end between a high and a low surrogate. Transcripts can contain such characters, and Chinese transcripts often have no spaces at all, so the exact-index cut is the common case there. A lone high surrogate at the end of the string is not valid text. It may be replaced or rejected when the message is encoded for the summary request.

Take cap2 = 60000 and a text without spaces or newlines. Suppose index 59999 holds a high surrogate and index 60000 its low surrogate. Today the summary input ends with the orphaned high surrogate at 59999. After the fix, the cut moves back one char to 59999. The input then ends cleanly before the emoji, which stays whole or is left out entirely.

I considered letting the cut run one char past the limit instead. Moving back keeps the promise that the summary never gets more than `cap2` chars. The one exception is a limit so small that moving back would leave nothing, which only happens at endExclusive = 1. There I move forward one char instead, because an empty user message to the summary task helps no one.

I put this check in a small private static helper. It returns the index unchanged unless the char before it is a high surrogate and the char at it is a low surrogate. I apply it to whatever cut was chosen rather than only to the exact-limit branch. A newline or space position can never split a pair, so the extra call costs nothing and keeps the branch logic as it is.

The helper also returns early when the index is 0 or not below the text length. Inside the trimming branch the text is always longer than `cap2`, so `charAt(endExclusive)` is safe. The guard just keeps the helper honest on its own.

Two comments need updating: the one on the limit, which now states how non-positive values are handled, and the one on the break search, which now mentions the surrogate adjustment. The class header mentions trimming to the remote limit, so it gains a short clause as well. Nothing callers see changes. `u`, `D` and `K` are untouched, and the settings fragment still builds the delegate with itself as aux.

A test should cover four cases:
- a remote value of -4294967295 leaves a long transcript untrimmed;
- a spaceless text with a surrogate pair straddling index cap2 yields `cap2 - 1` chars ending before the pair;
- a cap of 1 on a text starting with an emoji yields the two-char emoji;
- a text whose break sits at or past the floor is cut exactly where it is today.

@@ -3,7 +3,8 @@
  * treats aux as the settings fragment and hands the selection to finishWithTarget, while D and K
  * return false. onTranscriptResult instead treats aux as a CallRecordingSession. Failures and
  * empty transcripts are written to the session and sent at once. A non-empty transcript is trimmed
- * to the remote input limit and sent to the summary chat task, whose result goes to a
+ * to the remote input limit, never inside a surrogate pair, and sent to the summary chat task,
+ * whose result goes to a
  * TranscriptPublisher holding the full text and any partial-failure note.
  */
 package org.telegram.luckgram.callrec;
@@ -75,17 +76,18 @@
             String suffix = isZh2 ? "）" : ")";
             tailWarning = CacheKeyBuilder.join(prefix, error, suffix);
         }
-        // The limit comes from the remote setting ai.max_input_chars, defaulting to 60000 and
-        // clamped to the int range. A value of 0 or less turns trimming off.
+        // The limit comes from the remote setting ai.max_input_chars, defaulting to 60000. A value
+        // of 0 or less turns trimming off; it is mapped to 0 before narrowing, so a large negative
+        // value cannot wrap into a small positive limit. Larger values are capped at the int range.
         long cap = LuckgramSettings.getRemoteLong(60000L, "ai.max_input_chars");
-        int cap2 = (int) Math.min(Integer.MAX_VALUE, cap);
+        int cap2 = cap <= 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, cap);
         String summaryInput;
         // Cut over-long transcripts at a line or word break near the limit
         if (cap2 > 0 && text.length() > cap2) {
             // A break is used only if it falls in the last fifth of the limit. For cap2 = 60000
             // the floor is 48000, so a newline at 55000 beats a space at 59000. A space is used
             // only when no newline lies at or past the floor; otherwise the cut is at exactly
-            // 60000.
+            // 60000, moved by one char if it would fall inside a surrogate pair.
             int floor = cap2 - cap2 / 5;
             int newline = text.lastIndexOf(10, cap2);
             int space = text.lastIndexOf(32, cap2);
@@ -95,6 +97,7 @@
             } else if (space >= floor) {
                 endExclusive = space;
             }
+            endExclusive = keepSurrogatePair(text, endExclusive);
             summaryInput = text.substring(0, endExclusive).trim();
         } else {
             summaryInput = text;
@@ -105,6 +108,19 @@
         AiClient.getInstance().runChatTask(ApplicationLoader.applicationContext, "summary", null, null, Collections.singletonList(ChatMessage.userMessage(summaryInput)), false, new BaseLockableView(svc, 11));
     }
 
+    // A cut between a high and a low surrogate would leave half a character at the end of the
+    // summary input. Such a cut moves back one char, or forward one char when moving back would
+    // leave nothing.
+    private static int keepSurrogatePair(String text, int endExclusive) {
+        if (endExclusive <= 0 || endExclusive >= text.length()) {
+            return endExclusive;
+        }
+        if (Character.isHighSurrogate(text.charAt(endExclusive - 1)) && Character.isLowSurrogate(text.charAt(endExclusive))) {
+            return endExclusive > 1 ? endExclusive - 1 : endExclusive + 1;
+        }
+        return endExclusive;
+    }
+
     @Override
     public boolean u(DialogsActivity chatPickerFragment, ArrayList targets, CharSequence text, boolean topicsEnabled, boolean noSound, int ttl, int scheduleDate, ch1 searchOptions) {
         CallRecordingSettingsFragment.finishWithTarget((CallRecordingSettingsFragment) this.aux, chatPickerFragment, targets);
